The today step chart pins both y axes to exactly the minimum and maximum the caller passes. On a day without steps the range can come in as 0 to 0, leaving an axis with no height and three forced labels stacked on one value. A maximum below the largest value also cuts tall bars off. The chart should keep the caller's range when it makes sense, but always show every bar on an axis with real height.

Right now updateData turns each entry of yVals into a BarEntry at its index. It then calls setAxisMinValue(minY) and setAxisMaxValue(maxY) on both the left and right axis, with setStartAtZero(false) and setLabelCount(3, true). Nothing checks the two bounds against each other or against the data. StepItemActivity calls it with 0.0F as the minimum and its own max. On an empty day that max is most likely 0, so the axis runs from 0 to 0. Three labels forced over a span of zero all land on the same value, and the chart has no vertical scale at all. The other failure is a maxY below the largest value. The axis is pinned, so that bar rises past the top and is probably clipped at the content area. A clipped bar reads as a wrong step count.

I want to keep the documented contract that the caller's range wins and the chart does not auto-fit. So I won't drop the setAxisMin/MaxValue calls and let the library compute bounds. That would change what both callers see on normal days. I'll only correct the top bound, in two cases. First, the top is raised to the largest value when that value is above maxY. Second, if the resulting top is still not above minY, it becomes minY + 2. A span of two with three forced labels puts them on minY, minY + 1 and minY + 2, which are whole numbers for a steps axis. The bottom stays exactly what the caller passes. The test activity passes a goal there, and lowering it would change that screen.

I track the largest value inside the existing loop, starting from maxY, so there is no second pass over yVals. NaN entries fail the greater-than comparison and never raise the top. I write the range check as !(topY > minY) rather than topY <= minY. That way a NaN maxY also falls back to the widened range instead of reaching the axis as NaN. An empty yVals simply leaves the top at maxY, or the widened range if maxY is not above minY. The right axis has to get the same corrected top as the left. The comment there promises the two describe one scale. The javadoc on updateData says minY and maxY fix both axes, so it needs to mention the two exceptions.

Two examples. With yVals all zero, minY 0 and maxY 0, both axes currently span 0 to 0. Afterwards they span 0 to 2, with labels at 0, 1 and 2. With yVals {120, 850}, minY 0 and maxY 500, the axis currently tops out at 500 and the 850 bar overflows. Afterwards the top is 850. With maxY 1000 and the same values, the top stays 1000, as today.

A test should cover three cases. First, a zero range becomes minY + 2 on both axes. Second, a maxY below the data is raised to the largest value. Third, a valid range above the data reaches getAxisMaxValue unchanged on left and right.

@@ -138,7 +138,8 @@
     /**
      * Replaces the data outright: value i goes to x index i with no padding, and xVals serves both
      * the formatter and the bar data. minY and maxY fix both axes instead of letting the chart fit
-     * them to the values.
+     * them to the values, except that the top is raised to the largest value when maxY would cut a
+     * bar off, and a range whose top is not above minY is widened to minY + 2.
      */
     public void updateData(ArrayList<XLabel> xVals,float[] yVals,float minY,float maxY) {
 
@@ -148,9 +149,25 @@
 
 
 
+        // Largest value seen, used below so the pinned range never cuts a bar off.
+        float largestY = maxY;
         for(int i = 0; i < yVals.length; i++)
         {
             yVals_entry_1.add(new BarEntry((float)yVals[i], i));
+            // NaN fails this comparison and so never raises the top.
+            if (yVals[i] > largestY)
+            {
+                largestY = yVals[i];
+            }
+        }
+
+        // With the top at or below minY the axis has no height and the three forced labels
+        // collapse onto one value, e.g. a day without steps passed as 0..0; widen it by two so
+        // the labels land on whole numbers.
+        float topY = largestY;
+        if (!(topY > minY))
+        {
+            topY = minY + 2f;
         }
 
         com.github.mikephil.charting_v1_0.data.BarDataSet set1 = new com.github.mikephil.charting_v1_0.data.BarDataSet(yVals_entry_1, "DataSet 1");
@@ -172,7 +189,7 @@
         yLeft.enableGridDashedLine(10f, 0f, 0f);
         yLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yLeft.setStartAtZero(false);
-        yLeft.setAxisMaxValue(maxY);
+        yLeft.setAxisMaxValue(topY);
         yLeft.setAxisMinValue(minY);
 
         // The right axis mirrors the left axis range and label count, so both describe one scale.
@@ -183,7 +200,7 @@
         yRight.enableGridDashedLine(10f, 0f, 0f);
         yRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yRight.setStartAtZero(false);
-        yRight.setAxisMaxValue(maxY);
+        yRight.setAxisMaxValue(topY);
         yRight.setAxisMinValue(minY);
         chart.setData(data);
         // The 2000 ms x animation runs again on every update.
